The update tests cover a newer version in the notification check, but not the case where the version is already current. Nothing makes sure the background check stays silent then, so a stray notification or download could slip in unnoticed.

The screen-based check already has its negative case: `noUpdateForTheSameVersionAndNoNetworkSaysSo` places version 1 on the server and asserts that no dialog appears. The notification check has only its positive case. `checkForNotificationPostsANotificationStartingTheDownload` puts version 3 on the server, runs `UpdateChecker.checkForNotification(app)` and expects exactly one notification. No test places the installed version on the server and then calls `checkForNotification`. A checker that posted a notification whenever any apk is listed would pass every test in this class.

I want a sibling test that follows the notification test's steps. It adds version 1, which matches the manifest's versionCode of 1, calls `checkForNotification`, and waits with `awaitCheck`. That helper queues a task behind the serial AsyncTask and then idles the main looper, so once it returns the check's result has been delivered. The test then asserts that `NotificationManager` holds no notifications. I would rather write a separate method than add a version-1 step to the existing notification test. The notification manager's state is not reset between calls within one test, so a second check there would have to reason about what the first one left behind.

The test also asserts that no service was started. The background check should only offer the download through the notification's PendingIntent and never start `DownloadService` itself. The test does not start Home, so `getNextStartedService()` should return null. If it returns anything, the checker started something on its own. The no-network case for the background check stays out of this change. Nothing here says what that path reports without a screen, and I should not assume that it shows the toast.

Here is what happens today and afterwards. With version 3 on the server, the existing test sees one notification whose saved intent carries `http://scale.example/apk/3.apk`. With version 1 on the server, the new test expects `getAllNotifications()` to be empty and no started service. The file's header comment lists the covered cases, so I extend its sentence about `checkForNotification` to mention that it posts nothing when the version is current.

@@ -3,8 +3,9 @@
  * on AsyncTask, and awaitCheck waits for it by queuing a task behind it. A newer version brings a
  * dialog, then a DownloadService start carrying the apk's URL, then an install intent for the
  * saved file. The same version shows no dialog, an unreachable server shows the no_network toast,
- * and checkForNotification posts a notification that starts the download instead. tearDown removes
- * the apks, since the server and its data folder outlive each test.
+ * and checkForNotification posts a notification that starts the download instead, or nothing at
+ * all when the version is current. tearDown removes the apks, since the server and its data folder
+ * outlive each test.
  */
 package com.fs.fsfat;
 
@@ -155,4 +156,16 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals("http://scale.example/apk/3.apk", start.getStringExtra(APK_URL));
     }
+
+    @Test
+    public void checkForNotificationPostsNothingForTheSameVersion() throws Exception {
+        // Version 1 equals the installed versionCode, so the check with no screen stays silent too.
+        server.addApk(1, APK);
+        UpdateChecker.checkForNotification(app);
+        awaitCheck();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Nor does it start the download on its own.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
